Anyone constructing this runnable has to pass a bare integer from 0 to 5 to pick a branch. Nothing in the class says which number selects which callback or which argument types it needs, except the body of run(). Value 5 is not even spelled out there: it only works because it falls through to the default branch.

Give each branch a readable name that callers can pass instead of a literal, with the expected target and argument types stated beside it. Any integer that works today, including values outside 0 to 5, must keep running exactly as it does now.

The class stores a target, two untyped arguments and an int caseIndex. run() switches on that int and casts the three Objects to whatever the chosen branch expects. The branches are labelled with the literals 0 to 4, and everything else, including 5, goes to `default`. The header comment says that index 5 and any value outside 0 to 4 reach the default branch. The field comment on firstArg and secondArg gives two examples of the type pairs (index 0 needs two Strings, index 4 needs an mj_2 and a qg_2). It leaves the other four for the reader to work out from run().

The weak spot is that the branch selector is a magic number twice over. A caller writing `new AdCallbackRunnable2(view, "id", listener, 5)` has nothing in the class's public surface to check that 5 is the banner branch. The same number appears as a literal in the switch labels, so the mapping lives in two places with nothing tying them together. Branch 5 has no label at all, so a reader scanning the switch for "5" finds nothing. That is also the one branch that reorders its arguments, so it is the last place a missing label should be.

I want one named constant per branch, declared at the top of the class, and I want the switch to use those names as its labels. The mapping then has a single source, and the switch and the construction sites read the same way. Each constant gets a short comment saying what the target is and what the two arguments must be. That replaces the partial "for example" list in the field comment. The field comment can then point at the constants instead of trying to list type pairs itself.

I considered an enum, but the constructor takes an int and caseIndex is a public final int. Switching to an enum would break every existing caller and change the public field's type. Plain `public static final int` constants are compile-time constants. They can stand as case labels, and code that still passes literals keeps compiling and behaving the same. Naming the constants is purely additive for callers.

I also considered inlining the casts into each static call to shrink the branches. I am not doing that. The current branches each cast their arguments and the target in a fixed order, so when more than one cast is wrong, the ClassCastException comes from a particular value first. Inlining would change which cast fails first. Keeping the bodies as they are means run() throws exactly what it throws today.

For branch 5 I want it to be visible in the switch without changing what other values do. Stacking `case CASE_BANNER:` directly above `default:` does that. Both labels share the one block, so 5 still runs the banner call, and any other unmatched value, negative or above 5, still lands on the same block as before. The comment inside the default block about the argument reordering stays true and stays where it is. The constant's own comment says that out-of-range values also run this branch, so that behaviour is documented at the name, not only in the header.

For names I stay close to what the branches take, not what the callbacks might mean. CASE_STRINGS for 0 takes two Strings. CASE_AD_AND_MAP for 1 takes an ad and a raw Map. CASE_WRAPPER_AND_ACTIVITY for 2 matches the existing `adWrapper` and `activity` locals. CASE_TWO_VIEWS for 3 takes two Views. CASE_ARCHIVE_AND_PROVIDER for 4 matches the `archive` and `provider` locals. CASE_BANNER for 5 takes a banner view target, a String and a banner listener. The values are fixed at 0 through 5 because callers already pass those integers and anything they hold or store must keep meaning the same branch.

The header comment needs a small adjustment. It still correctly says index 5 and values outside 0 to 4 fall to the default branch. It should also say that the indexes have names, so a reader of the header knows where to look. The Object field comment loses its example list in favour of a pointer to the constants.

Two concrete inputs before and after. caseIndex 3 with a t6_2 target and two Views today matches `case 3` literally and calls t6_2$a.h(target, listener, container). Afterwards it matches `case CASE_TWO_VIEWS`, whose value is 3, and makes the same call with the same casts in the same order. caseIndex 7 with a HyBidAdView target today matches no label and runs the default block, calling VerveBannerAdapter.b with the String first argument and the listener second argument. Afterwards 7 still matches no label, because CASE_BANNER is 5, and reaches the same block. caseIndex 5 now matches the explicit `case CASE_BANNER` label and runs that same block too.

A test should pin the constant values to 0 through 5, since callers depend on them numerically. It should also check that each constant dispatches to the branch its comment describes. Building a runnable with a deliberately wrong target type is enough for that: run() throws ClassCastException from the expected cast. Finally, a test should confirm that a value such as -1 or 6 still reaches the banner branch, so the default fall-through is not lost if someone later reorders the labels.

@@ -1,8 +1,8 @@
 /*
  * Defers a two-argument callback so it can be handed around as a plain Runnable. The constructor
  * stores a target, two arguments and a branch index. run() casts them to the types that branch
- * expects, makes one static call and returns. Index 5, and any value outside 0 to 4, falls to the
- * default branch.
+ * expects, makes one static call and returns. Each branch index has a named constant below.
+ * Index 5 (CASE_BANNER), and any value outside 0 to 4, falls to the default branch.
  */
 package app.dispatch;
 
@@ -25,11 +25,27 @@
 import net.pubnative.lite.sdk.views.HyBidAdView;
 
 public final class AdCallbackRunnable2 implements Runnable {
+    /** Branch for a D5 target with two String arguments. */
+    public static final int CASE_STRINGS = 0;
+    /** Branch for a reward listener target with an ad as firstArg and a Map as secondArg. */
+    public static final int CASE_AD_AND_MAP = 1;
+    /** Branch for a mediation target with an ad wrapper as firstArg and an Activity as secondArg. */
+    public static final int CASE_WRAPPER_AND_ACTIVITY = 2;
+    /** Branch for a t6_2 target with two View arguments. */
+    public static final int CASE_TWO_VIEWS = 3;
+    /** Branch for a z6_2 target with an mj_2 as firstArg and a qg_2 as secondArg. */
+    public static final int CASE_ARCHIVE_AND_PROVIDER = 4;
+    /**
+     * Branch for a banner view target with a String as firstArg and a banner listener as
+     * secondArg. Any caseIndex that matches none of the constants above also runs this branch.
+     */
+    public static final int CASE_BANNER = 5;
+
     public final int caseIndex;
     public final Object target;
     /**
-     * firstArg and secondArg are held as Object, and their required types depend on caseIndex: for
-     * example, index 0 needs two Strings and index 4 needs an mj_2 and a qg_2.
+     * firstArg and secondArg are held as Object, and their required types depend on caseIndex; the
+     * comment on each CASE_ constant states the target and argument types its branch expects.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -49,13 +65,13 @@
         // Casts happen only when run executes, so a wrong target or argument shows up here as
         // ClassCastException rather than at construction.
         switch (caseIndex) {
-            case 0: {
+            case CASE_STRINGS: {
                 String title = (String) firstArg;
                 String body = (String) secondArg;
                 D5.b((D5) target, title, body);
                 return;
             }
-            case 1: {
+            case CASE_AD_AND_MAP: {
                 AppLovinAd ad = (AppLovinAd) firstArg;
                 // secondArg is cast to a raw Map, so its key and value types are not checked at
                 // this point.
@@ -66,7 +82,7 @@
                 );
                 return;
             }
-            case 2: {
+            case CASE_WRAPPER_AND_ACTIVITY: {
                 com.applovin.impl.u2 adWrapper = (com.applovin.impl.u2) firstArg;
                 Activity activity = (Activity) secondArg;
                 com.applovin.impl.mediation.g.v(
@@ -76,18 +92,19 @@
                 );
                 return;
             }
-            case 3: {
+            case CASE_TWO_VIEWS: {
                 View listener = (View) firstArg;
                 View container = (View) secondArg;
                 t6_2$a.h((t6_2) target, listener, container);
                 return;
             }
-            case 4: {
+            case CASE_ARCHIVE_AND_PROVIDER: {
                 mj_2 archive = (mj_2) firstArg;
                 qg_2 provider = (qg_2) secondArg;
                 z6_2.b((z6_2) target, archive, provider);
                 return;
             }
+            case CASE_BANNER:
             default: {
                 // The default branch reorders the arguments: secondArg is the listener and goes
                 // last, while firstArg is the String passed in the middle.
